When a language pack download breaks off part way, on a dropped connection or a timeout, everything already received is thrown away, and the next attempt fetches the whole pack from the first byte again. On slow or metered mobile connections, large packs may never finish this way. The service should keep what it already has and ask the server only for the rest. If the server cannot continue from that point, it should quietly start over. Progress should show the true share of the file, and a partial file must still never appear under the final name.

Today onHandleIntent builds a plain GET for the url extra, streams the body into fileName + ".part", and renames the part file over the target once the stream ends. Any IOException on the way lands in the single catch, which logs, calls partFile.delete() and sends FAILED. So the part file only survives if the process dies mid-transfer, and even then it is not used. The FileOutputStream is opened without append, so any leftover is simply overwritten by a fresh request without a Range header. Every retry pays for the full file again.

The part file is already the right building block. It holds exactly the bytes received so far, in order, under a name the readers never look at. Resuming needs three things: the catch must stop deleting it; the request must carry a Range header starting at its length; and the response must be checked to see whether the server really continued from there.

The transfer has to run up to twice within one intent: once as a resumed request and, if the server refuses the range, once from scratch. So I move the request, the response checks and the copy loop into a private fetch method that takes the starting offset. It returns false when the leftover cannot be continued. onHandleIntent takes the offset from partFile.length(), or 0 when there is no part file. It calls fetch once, and calls it again with offset 0 if that returns false. I prefer this to making the caller retry a FAILED download. Nothing on the caller side should need to know about ranges. A server that does not honour the range is not a failure, just a slower path.

fetch has to tell three answers apart. A 416 to a ranged request means the range cannot be served. The file may have shrunk, or the leftover may already be as long as the remote file. In either case fetch returns false before the isSuccessful check, which would otherwise turn 416 into an IOException and FAILED. A 206 is accepted as a continuation only if Content-Range starts with "bytes " + offset + "-". A server that answers a different range would otherwise have its bytes appended at the wrong place, so a missing or mismatched header also returns false. A plain 200 means the server ignored the Range header and is sending the whole file. Then the start stays 0 and the stream is opened without append, which overwrites the leftover just as today. I name 206 and 416 as private constants next to the result codes instead of leaving bare numbers in the checks.

Progress has to count the bytes already on disk. written now starts at the accepted start offset. When the server sends a Content-Length, total becomes start + contentLength, because on a 206 that length covers only the remaining part. When there is no Content-Length, total falls back to the length extra, which describes the whole file, and written is also counted from the start of the file, so the two still match. The comment on expectedLength stays true. The first PROGRESS after a resume therefore reports the real share, not a restart at 0.

Take a 1000000 byte pack where an earlier attempt broke off after 400000 bytes. Under the present lines that part file is deleted in the catch, and the next attempt sends no Range. It downloads all 1000000 bytes again and reports progress from 0. Under the new lines the part file is kept, and the next attempt sends "Range: bytes=400000-". Suppose the server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. Then total is 1000000, and the first 8192 byte chunk brings written to 408192, so the first PROGRESS carries 40. Only 600000 bytes cross the network, and the rename happens as before.

Now take a server that does not support ranges and answers the same request with 200 and Content-Length 1000000. Start stays 0, total is 1000000, and the output stream is not in append mode, so the leftover 400000 bytes are overwritten from the beginning. The result equals today's behaviour. If instead the remote file was replaced by a smaller one of 300000 bytes, the server answers 416. fetch returns false, a warning is logged through Timber.w, and the second call with offset 0 fetches all 300000 bytes into a truncated part file.

The catch no longer deletes the part file, and a comment says why. This is the one change a caller could notice on disk: after a FAILED result, a fileName + ".part" file can stay in the download folder until the next attempt for that name either continues or overwrites it. The final name still only ever receives a complete transfer, because the rename still comes after a fetch that returned normally. The class comment promises the temporary file, so I extend it to describe the kept part file, the resumed request and the fallback to a full download. The rename and replace steps, the result codes, the extras and the receiver protocol stay as they are. LanguagesHolder keeps handling PROGRESS, DONE and FAILED unchanged.

There is one weakness I accept. Without a stored ETag or Last-Modified value, a resume cannot prove that the remote file is the same one the leftover came from. If a pack is replaced by a different file that is at least as long, the resumed download could join old and new bytes. Storing a validator next to the part file would mean a new on-disk format, which is more than this task needs. The Content-Range check and the 416 fallback cover the usual cases of shrinking files and servers that ignore or mangle the range.

A few edge cases still need to be right. A zero-length part file gives offset 0, so no Range header is sent. A failure in the second, unranged fetch propagates as an IOException into the same catch and still reports FAILED. If the server sends 206 to a request with offset 0, start stays 0 and the data is written from the beginning, which is harmless. fetch with offset 0 can never return false, so the fallback cannot loop.

The existing Robolectric test drives the service through a start command, probably with no leftover part file, so it should see no Range header and the same results as before. New tests should pin down four cases. A pre-seeded part file must lead to a request with "bytes=N-". A 206 with a matching Content-Range must produce a target equal to the full content and a first progress value above zero. A 200 reply must overwrite the leftover rather than append to it. A 416 reply must end in a complete file and DONE. One more case should check that a failed transfer leaves the part file in place.

@@ -25,13 +25,18 @@
  * intent at a time. Reports to the "receiver" extra: PROGRESS with the whole percent under
  * "progress" whenever it changes, then DONE, or FAILED when anything goes wrong. The file is
  * written under a temporary name and renamed when complete, so a half-downloaded file never
- * appears under the final name.
+ * appears under the final name. The temporary file is kept when a download fails, and the next
+ * download of the same file name asks the server only for the missing bytes; if the server
+ * cannot continue from there, the whole file is fetched again.
  */
 public class DownloadService extends IntentService {
 
     public static final int PROGRESS = 8344;
     public static final int DONE = 5656;
     public static final int FAILED = 5657;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -56,36 +61,11 @@
                 throw new IOException("Cannot create " + folder);
             }
 
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
-                }
-
-                ResponseBody body = response.body();
-                long total = body.contentLength() > 0 ? body.contentLength() : expectedLength;
-
-                try (InputStream input = body.byteStream();
-                     OutputStream output = new FileOutputStream(partFile)) {
-                    byte[] buffer = new byte[8192];
-                    long written = 0;
-                    int lastPercent = -1;
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                        written += count;
-
-                        if (total > 0) {
-                            int percent = (int) Math.min(100, written * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                Bundle progress = new Bundle();
-                                progress.putInt("progress", percent);
-                                receiver.send(PROGRESS, progress);
-                            }
-                        }
-                    }
-                }
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            if (!fetch(url, partFile, offset, expectedLength, receiver)) {
+                // The leftover part cannot be continued, so fetch the whole file again.
+                Timber.w("Cannot resume %s at byte %d, starting over", url, offset);
+                fetch(url, partFile, 0, expectedLength, receiver);
             }
 
             if (target.exists() && !target.delete()) {
@@ -97,9 +77,67 @@
 
             receiver.send(DONE, new Bundle());
         } catch (IOException e) {
+            // The part file stays so that the next download of this file continues from it.
             Timber.e(e, "Download of %s failed", url);
-            partFile.delete();
             receiver.send(FAILED, new Bundle());
         }
     }
+
+    /**
+     * Writes url into partFile. When offset is above zero, the first offset bytes are already in
+     * partFile and only the rest is asked for; if the server sends the whole file instead, the
+     * part is overwritten. Returns false, leaving partFile untouched, when the server cannot
+     * continue from offset.
+     */
+    private boolean fetch(String url, File partFile, long offset, int expectedLength,
+                          ResultReceiver receiver) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+
+            long start = 0;
+            if (offset > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                start = offset;
+            }
+
+            ResponseBody body = response.body();
+            long total = body.contentLength() > 0 ? start + body.contentLength() : expectedLength;
+
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(partFile, start > 0)) {
+                byte[] buffer = new byte[8192];
+                long written = start;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    written += count;
+
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Bundle progress = new Bundle();
+                            progress.putInt("progress", percent);
+                            receiver.send(PROGRESS, progress);
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
